When a product is marked as ignored in the fridge list, only its name is struck through. Its count stays at full strength, so in a long list ignored rows are hard to tell apart at a glance from rows that still count. Ignored rows should look clearly faded: name and count both dimmed, with the strike-through kept. The check box and the favourite star should stay fully visible so the row can still be un-ignored or starred. A tap on the box must update this look at once, and recycled rows must never keep a stale faded look.

Today the row shows the ignored state in one way only. In `onSetValues`, when `item.isIgnored_holodilnik()` is true, the check box is ticked and `STRIKE_THRU_TEXT_FLAG` is OR-ed into the name's paint flags. Otherwise the box is unticked and that flag is masked out. The click listener on the box repeats the same flag handling in its two branches, after it reports the new state to `onCheckClicked`. The `count` view is never touched by this logic, and nothing else about the row changes with the flag.

A struck-through name is a fine signal, but it is thin. The count next to it keeps its normal look, so an ignored row reads almost like a live one, especially when names are short. A quick way to make the state stand out is to lower the alpha of both text views. Alpha is a plain `View` property, so it needs no new resources, no layout change and no new import. It also lays cleanly over the paint flags that are already used.

The same styling is now written twice, once in the bind and once in the click handler. Adding alpha in both places would mean four branches kept in sync by hand. So I am moving the styling into one private helper, `applyIgnoredStyle(boolean ignored)`. It sets or clears the strike-through exactly as now: OR with the flag when ignored, AND with its complement otherwise, so the name's other paint flags are left as they are. Then it sets the alpha of `name` and `count` to a faded value when ignored, or to `1f` when not. The faded value goes in a constant, `IGNORED_ALPHA = 0.4f`, so it is tuned in one place.

Resetting alpha to `1f` on the non-ignored path matters because of view recycling. The present code already masks off the strike-through in the else branch for that reason, and the comment there says so. Alpha has the same problem. A holder last bound to an ignored product holds 0.4 on both views, and if the next item is not ignored, nothing would bring it back. Setting alpha on both paths every time avoids that. Take a row last showing an ignored product, now bound to one that is not. Today the name ends up without strike-through and the count was never changed. With the helper, the name has no strike-through and both views go back to alpha 1.0.

In the bind, the box's `setChecked` stays in place, driven by the flag, and the helper is called with the same flag. In the click listener, the new state is computed once as the opposite of `item.isIgnored_holodilnik()`, which is just what the two branches hard-code today as `false` and `true`. That value goes to `onCheckClicked` first, and then to the helper. So the order of effects is unchanged: the host is told first and the row is restyled after. The host still gets the same product, position and boolean as before. As now, the handler does not set the item's flag itself. The comment above the listener, which says this is left to the listener, stays true.

I thought about basing the click on `checkBox.isChecked()`, since the box has already toggled by the time the click listener runs. That would change which value the host gets whenever the item and the box disagree, and this task is about looks, not about reported state. So the decision keeps its current source. I also thought about fading the whole row by setting alpha on the item view. That would fade the check box and the star as well. That is wrong here: the box is how the user undoes the ignore, and the star stays a live control, so both should keep full contrast. Only the two text views are faded.

One example: a product bound with `isIgnored_holodilnik()` true. Today its name is struck through and both texts are fully opaque. With the change, the name is struck through and both `name` and `count` draw at alpha 0.4. Now the user taps the box on that row. Today `onCheckClicked` gets `false` and the strike-through is removed, but nothing else changes. With the change, `onCheckClicked` still gets `false`, the strike-through is removed, and both views return to alpha 1.0 right away, without waiting for a rebind.

The star listener and the name click listener are untouched. Binding still detaches the star's listener before `setChecked`, so no favourite change is reported during bind. The `CheckListener` interface keeps its three methods and signatures. The fragment builds its adapter with `ProductCheckBoxAdapter.class` and an anonymous `CheckListener`, so it compiles and behaves as before. Only its rows look different. The header comment describes the ignored look as just a strike-through and the tap as flipping only the strike-through. Those sentences need to say that name and count are faded too. The comment in the old else branch about clearing strike-through for recycled rows goes away with that branch. Its point moves into the helper's own doc comment.

A test should pin down three things. First, binding an ignored product gives a struck-through name and alpha 0.4 on both text views. Second, binding a non-ignored product into a holder that last showed an ignored one gives no strike-through and alpha 1.0 on both. Third, a click on the box reports the opposite of the item's flag and leaves the texts styled to match that reported value. It would also be worth checking that the check box and the star keep alpha 1.0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds a Products row with a name, a count, a favourite star and a check box, all feeding one
- * CheckListener. The box mirrors isIgnored_holodilnik() and strikes the name through while it is
- * set. A tap on the box reports the opposite flag and flips the strike-through without touching
- * the item. Star changes go to onFavoriteChecked and a tap on the name goes to showDialog, each
+ * CheckListener. The box mirrors isIgnored_holodilnik(); while it is set the name is struck through
+ * and both name and count are faded, while the box and the star stay fully visible. A tap on the
+ * box reports the opposite flag and flips that styling without touching the item. Star changes go
+ * to onFavoriteChecked and a tap on the name goes to showDialog, each
  * with the row position. The star's listener is removed before its state is set and attached only
  * at the end, so binding itself reports no favourite change.
  */
@@ -32,6 +33,9 @@
     @ViewId(R.id.checkbox)
     CheckBox checkBox;
 
+    // Alpha of the name and count while the product is ignored; otherwise they are fully opaque.
+    private static final float IGNORED_ALPHA = 0.4f;
+
     public ProductCheckBoxAdapter(View view) {
         super(view);
     }
@@ -45,25 +49,16 @@
         // No listener is attached at this point, so a recycled row's star can change here without
         // calling onFavoriteChecked.
         star.setChecked(item.isFavorite());
-        if (item.isIgnored_holodilnik()) {
-            checkBox.setChecked(true);
-            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            checkBox.setChecked(false);
-            // Only strike-through is cleared, also where a previous bind of a recycled row left it.
-            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        checkBox.setChecked(item.isIgnored_holodilnik());
+        // Styling is set on both paths, so a recycled row never keeps a previous bind's look.
+        applyIgnoredStyle(item.isIgnored_holodilnik());
         // CheckBox has toggled itself before this runs. The listener gets the state being asked
         // for, and updating the item's flag is left to it.
         checkBox.setOnClickListener(v -> {
             CheckListener listener = getListener(CheckListener.class);
-            if (item.isIgnored_holodilnik()) {
-                listener.onCheckClicked(getItem(), positionInfo.getPosition(), false);
-                name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                listener.onCheckClicked(getItem(), positionInfo.getPosition(), true);
-                name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            boolean ignore = !item.isIgnored_holodilnik();
+            listener.onCheckClicked(getItem(), positionInfo.getPosition(), ignore);
+            applyIgnoredStyle(ignore);
         });
 
         // This fires on every change of the star made after this bind: a tap, or a setChecked call.
@@ -85,6 +80,22 @@
     }
 
     /**
+     * Shows whether the row is ignored: strikes the name through and fades name and count while
+     * ignored, and clears both otherwise. Only the strike-through paint flag is touched, and the
+     * check box and star keep their own look so the row stays usable.
+     */
+    private void applyIgnoredStyle(boolean ignored) {
+        if (ignored) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha = ignored ? IGNORED_ALPHA : 1f;
+        name.setAlpha(alpha);
+        count.setAlpha(alpha);
+    }
+
+    /**
      * One host implements all three callbacks. id is always the row position from PositionInfo.
      */
     public interface CheckListener {
